Users have no way to switch analytics off: the Mixpanel client is created the same way for everyone, and nothing stored on the device can change that. Let a boolean named `analytics_enabled` in the app's default shared preferences decide. When it is false, the client must be opted out of tracking by the time the app receives it. When it is true, a client that was opted out must track again. Where no choice is stored, nothing may change. It is enough that a new choice counts from the next time the client is created.

Today `provideMixpanel` is a single expression: it calls `MixpanelAPI.getInstance` with the context, the token and `true`, and returns the result. No input from the user reaches that call. The same object can already open the app's default preferences through `provideSharedPreferences`, which takes the same `Context`, but the two providers have nothing to do with each other. A settings switch could save a value in that file and the analytics client would never take notice of it.

The place to fix this is where the client is created, because that is the last point before other code holds it. `AppDataStoreFactory` calls `AppModule.instance.provideMixpanel(context)` with only a context and checks the result for null, so the signature has to stay as it is. That is no obstacle: `provideMixpanel` can pass its own context to `provideSharedPreferences` and read the choice there. A second parameter for the preferences would be a little more explicit, but it would break that call for no gain.

The choice has three states, not two: stored as true, stored as false, and not stored. Reading it with `getBoolean` and a default of true would merge the first and the last, and then a client that is opted out for some other reason would be opted in although the user never said so. I therefore check `contains` first and return without touching the client when the key is absent. Everyone who has never made a choice keeps exactly the client they get now, and the arguments to `getInstance` stay the same.

For a stored choice I compare it with `hasOptedOutTracking()` and act only when the two disagree. The library remembers its opt-out state between launches, so an unconditional call would repeat work on every start. It would also have side effects: opting in records an event of its own, and opting out discards events that are still queued and clears user data held on the device. Those things should happen once, when the choice changes, and not at each launch.

Some values make this concrete. With `analytics_enabled` stored as false and a client that is not opted out, the present code returns a client that goes on tracking; the new code calls `optOutTracking()` and then returns it. On the next start the value is still false, but the client already reports that it is opted out, so neither branch of the `when` runs. If the user later stores true, the next creation finds an opted-out client and calls `optInTracking()`. With no stored value, both versions return the client untouched.

I considered a preference change listener, so that a switch would take effect at once. `SharedPreferences` holds its listeners only weakly, so something would have to keep a strong reference to the listener, and the header comment says that these providers keep no state. I would rather keep that true and accept that a new choice counts from the next creation of the client, which is probably the next start of the process. The header also says when call order matters, and that statement needs an addition, since a choice saved after `provideMixpanel` has run is not seen by that call.

The key has to be public, because whatever writes the setting must use the same text. I make it a constant on the object, and its comment spells out what true, false and a missing value mean. The comment on `provideSharedPreferences` should mention it too, since that is the file where the value lives. It still has to be checked that no other code already stores something different under `analytics_enabled`; a value of another type there would make `getBoolean` throw a `ClassCastException`.

There are two smaller costs. Creating the client now waits for the preferences file to load, which is a short read and probably happens early in startup anyway. Also, the client exists for a moment before the opt-out is applied, so anything the library queues while it is being constructed relies on the opt-out to discard it. That is worth confirming against the library version in use.

Tests should pin down the combinations with a mocked `MixpanelAPI`. A missing key must lead to neither opt call, whatever the client reports. False with a tracking client must lead to one `optOutTracking()`, and true with an opted-out client to one `optInTracking()`. The two cases where choice and client already agree must lead to no call at all. In every case the object returned must be the one that `getInstance` gave.

@@ -3,7 +3,8 @@
  * providers need. They also wire the repositories, the shared bus and the context into the app
  * state, the habit use case and the unauthorized-response handler. They keep no state, so call
  * order matters only where one provider's result is another's argument, as the Context is for four
- * of them.
+ * of them. The one addition is the analytics choice: provideMixpanel reads it from the stored
+ * preferences, so a choice that is saved after that call counts from the next call on.
  */
 package app.di3
 
@@ -31,6 +32,13 @@
  */
 object AppModule {
 
+    /**
+     * Key of the user's analytics choice, a Boolean in the preferences that
+     * provideSharedPreferences opens. False opts the user out of Mixpanel tracking and true opts
+     * an opted-out user back in. While nothing is stored, the client is left as it is.
+     */
+    const val ANALYTICS_ENABLED_KEY = "analytics_enabled"
+
     @JvmField
     val instance: AppModule = this
 
@@ -41,15 +49,23 @@
 
     /**
      * Opens the package name plus "_preferences" in private mode, the file Android's default
-     * shared preferences use; for package com.example that is com.example_preferences.
+     * shared preferences use; for package com.example that is com.example_preferences. A settings
+     * screen that writes to the default file can therefore store ANALYTICS_ENABLED_KEY directly.
      */
     fun provideSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
     fun provideLocalDb(context: Context): LocalDB = LocalDB.build(context)
 
-    fun provideMixpanel(context: Context): MixpanelAPI =
-        MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true)
+    /**
+     * The Mixpanel client, brought in line with the stored analytics choice before it is handed
+     * out. See ANALYTICS_ENABLED_KEY.
+     */
+    fun provideMixpanel(context: Context): MixpanelAPI {
+        val mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true)
+        applyAnalyticsChoice(mixpanel, provideSharedPreferences(context))
+        return mixpanel
+    }
 
     /** The push-notification router: the Application hands it every push payload. */
     fun provideAnalyticsTracker(): NotificationSource = NotificationRouter()
@@ -73,4 +89,20 @@
         remoteRepository: RemoteRepository,
         context: Context
     ): ProgressSource = UnauthorizedHandler(localRepository, remoteRepository, context)
+
+    /**
+     * Opts the client in or out only when its state differs from the stored choice: Mixpanel
+     * remembers the state itself, and each switch has side effects, such as dropping queued events.
+     */
+    private fun applyAnalyticsChoice(mixpanel: MixpanelAPI, preferences: SharedPreferences) {
+        // No stored choice is not the same as "enabled": leave the client alone.
+        if (!preferences.contains(ANALYTICS_ENABLED_KEY)) return
+
+        val enabled = preferences.getBoolean(ANALYTICS_ENABLED_KEY, true)
+        val optedOut = mixpanel.hasOptedOutTracking()
+        when {
+            enabled && optedOut -> mixpanel.optInTracking()
+            !enabled && !optedOut -> mixpanel.optOutTracking()
+        }
+    }
 }
